Refreshing the comment list can leave it wrong. If a further page is still loading when the user pulls to refresh, or when a newly posted comment triggers a reload, the late reply is taken for the first page: the list ends up with later comments on top, the first page below them, and others missing or repeated. A refresh that fails also loses the paging position, so the next scroll to the bottom shrinks the list to one page. Comments should stay in order whatever the timing, and a failed refresh should leave list and paging as they were.

The page field does two jobs at the moment. It says which page the next request asks for, and appendReviews also reads it, when a reply arrives, to decide whether that reply replaces the list or extends it. That only works if nothing touches page between sending a request and receiving its answer. Both onRefresh and the successReview branch of onActivityResult break this: each sets page to 0 and calls loadReviews straight away, and neither looks at isLoading first.

Suppose two batches are loaded, so page is 2, and a request for page 2 is in flight when the user pulls to refresh. Today page becomes 0 and a second request goes out. If the page 2 reply lands first, appendReviews sees page equal to 0, clears the list, adds the page 2 rows and moves page to 1. The page 0 reply then finds page at 1, so it does not clear and its rows go underneath. The list holds page 2 followed by page 0, page 1 is absent, and page is 2, so the next load fetches page 2 a second time.

The second fault has the same root and needs no overlap. With three batches loaded, page is 3. A refresh sets it to 0 before anything is known about the outcome. If that request fails, onFailure only resets the indicators, so the list still shows three batches while page says 0. The next load from the bottom asks for page 0, and its reply clears the list down to a single batch, just when the user wanted more.

So the page number should belong to the request. I give loadReviews a form that takes the page to ask for, keep the version without arguments for loading the next page, and hand the requested number on to appendReviews. That method clears when the requested page is 0 and sets page to the requested page plus one. In the failed refresh above, page is still 3 afterwards and the next load asks for page 3. Refresh and the reload after posting both ask for page 0 without writing the field.

That alone does not settle the overlap: a page 2 reply arriving after the refreshed first page would still be appended and push page to 3, with page 1 skipped. I therefore number the requests and let a handler act only if its request is the latest one. In the first example the page 2 reply is dropped in either order of arrival, the page 0 reply replaces the list, and page is 1. Refusing a refresh while isLoading is true would be simpler, but the pull would then do nothing, and a just-posted comment might not appear.

The finish and failure callbacks need the same check as the success one. If an outdated request cleared isLoading, a scroll could start a new load while the refresh is still running, and that load would supersede the refresh. It would also end the refresh indicator too early. With the check, the latest request alone resets the flag and the indicators. This relies on its onFinish being called; whether the request helper does that when there is no network still has to be checked, though isLoading already depends on it today.

One related result shifts. When a refresh succeeds but brings no rows, the existing rows stay, as they do now, but page keeps its value instead of sitting at 0. That matches what is on screen. The toast for an empty batch and the no-data handling remain as they are. The comments that describe page being reset, and the one on isLoading, have to follow the new behaviour.

A test should pin down both arrival orders for an overlapping page 2 and page 0 request, expecting only the page 0 rows and a following request for page 1. It should also fail a refresh after three batches and expect the rows untouched and page 3 requested next. A third case lets the outdated request finish first and checks that isLoading stays true until the newer one is done.

@@ -71,10 +71,15 @@
 	private ListView listView;
 	private DefaultDialog replyDialog;
 	/**
-	 * Set to true when a request is sent and cleared in that request's onFinish. While it is true,
-	 * bottom-of-list scrolling does not start another load.
+	 * Set to true when a request is sent and cleared in the onFinish of the latest request. While
+	 * it is true, bottom-of-list scrolling does not start another load.
 	 */
 	private boolean isLoading;
+	/**
+	 * Number of the latest list request. A refresh can start while another page is still loading,
+	 * and the handlers of the older request then do nothing.
+	 */
+	private int loadSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +100,19 @@
 		this.cid = intent.getStringExtra("cid");
 	}
 
-	private void appendReviews(List<CitizenWindowReviewListEntity.ReviewListEntity> list) {
+	private void appendReviews(List<CitizenWindowReviewListEntity.ReviewListEntity> list,
+			int requestPage) {
 
 		// A null or empty batch leaves page unchanged, so the next scroll asks for the same page
 		// again.
 		if (list != null && !list.isEmpty()) {	
-			if(page == 0) {
+			if(requestPage == 0) {
 				reviewList.clear();
 			}
 			reviewList.addAll(list);
-			// page advances only here. After two batches it is 2. A refresh sets it back to 0, and
-			// the next batch clears the list before adding.
-			page ++;
+			// page changes only here, to the one after the page just loaded. After two batches it
+			// is 2. A batch for page 0 replaces the list, and page is then 1.
+			page = requestPage + 1;
 			reviewAdapter.notifyDataSetChanged();
 			// Restores the first visible row and its top offset saved when scrolling last stopped,
 			// so adding rows does not move the view the user sees.
@@ -196,11 +202,10 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// The page is reset before loading so the reply replaces the list. When
-						// offline, the refresh indicator is ended in a runnable posted to run
-						// after this callback returns.
-						page = 0;
-						loadReviews();
+						// Page 0 is requested so the reply replaces the list. The page field stays
+						// as it is until that reply arrives. When offline, the refresh indicator
+						// is ended in a runnable posted to run after this callback returns.
+						loadReviews(0);
 						if (!NetworkUtils.isNetworkAvailable(CitizenWindowReviewListActivity.this)) {
 							refreshView.post(new Runnable() {
 								
@@ -216,12 +221,21 @@
 	}
 
 	private void loadReviews() {
+		loadReviews(page);
+	}
+
+	/**
+	 * Requests the given page. Any list request still running is superseded, and its reply is
+	 * dropped.
+	 */
+	private void loadReviews(final int requestPage) {
 		// Without a cid, no request is sent and none of the handlers run.
 		if (cid != null) {
 			RequestParams params = RequestHelper.getBaseParams(this);
 			params.put("eid", "" + userSession.getEstateIdInt());
 			params.put("cid", cid);
-			params.put("page", "" + page);
+			params.put("page", "" + requestPage);
+			final int sequence = ++loadSequence;
 			isLoading = true;
 
 			// log输出全局参数
@@ -235,6 +249,9 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					if (sequence != loadSequence) {
+						return;
+					}
 					if (refreshListView.isRefreshing()) {
 						refreshListView.onRefreshComplete();
 					}
@@ -247,6 +264,10 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// The newer request is still running and resets the state itself.
+					if (sequence != loadSequence) {
+						return;
+					}
 					isLoading = false;
 					if (refreshListView.isRefreshing()) {
 						refreshListView.onRefreshComplete();
@@ -260,6 +281,9 @@
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
+					if (sequence != loadSequence) {
+						return;
+					}
 					CitizenWindowReviewListEntity reviewListEntity = CitizenWindowReviewListEntity
 							.getInstance(content);
 					if (reviewListEntity != null) {
@@ -268,7 +292,7 @@
 						// is handled in appendReviews instead.
 						if (reviewListEntity.getRevList() != null) {
 							noDataView.setVisibility(View.GONE);
-							appendReviews(reviewListEntity.getRevList());
+							appendReviews(reviewListEntity.getRevList(), requestPage);
 						} else {
 							if(reviewList.isEmpty()){
 								noDataView.setVisibility(View.VISIBLE);
@@ -377,14 +401,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null data intent is ignored. Result code 0 with the "successReview" extra, which the
-		// review screen sets on success, resets page and reloads the list.
+		// review screen sets on success, reloads the list from page 0.
 		if (data != null) {
 			switch (resultCode) {
 			case 0:
 				String isSuccess = data.getStringExtra("successReview");
 				if (isSuccess != null && "successReview".equals(isSuccess)) {
-					page = 0;
-					loadReviews();
+					loadReviews(0);
 				}
 				break;
 			default:
